Dragging the shop picture down to close can jump, or even close the viewer, after a two-finger gesture. If the user pinches, ends back at the fitted size and carries on with one finger, the drag is measured from where the first finger originally touched, not from where the remaining finger now is. The view can leap down and shrink at once, a release can count as a fling, and the viewer can close though the user barely moved. A drag that follows a pinch or a zoomed pan should start smoothly from where the single finger takes over.

In onTouchEvent the down-drag works from a single anchor. downX and downY are raw screen coordinates taken at ACTION_DOWN, and every later ACTION_MOVE compares event.getRawX() and getRawY() with them to get dx and dy. Events with zoom above 1 or more than one pointer never reach the switch. They go through the early branch, which only sets the parent's intercept flag, abandons a running drag with springBack, and returns. Nothing in that branch touches the anchor, so it stays where the first finger went down.

That goes wrong when a multi-finger gesture ends with one finger still down at zoom 1. A pinch inward at zoom 1 is clamped by onScale and leaves zoom at 1, and a pinch out and back in ends there too. The ACTION_POINTER_UP still carries two pointers and takes the early branch. The next ACTION_MOVE has one pointer at zoom 1 and falls through to the drag code with the old anchor. Say the first finger went down at raw (500, 800), the pinch ends with the remaining finger at (520, 1100), and the view is 2000 high. The first one-finger move gives dx 20 and dy 300. 300 is above 40 and above 10, so dragging starts at once with dragY 300. The view snaps to scale 0.85 and translation (20, 300), and onDrag(0.15, 300) is reported. If that finger happens to sit at y 1400, dy is 600, which is past a quarter of 2000. Lifting it then calls exit() and finishes the activity, though the user never dragged. It can be worse than a stale position: getRawX() reads pointer index 0, so if the finger that went down is the one lifted, dx and dy compare two different fingers.

The velocity tracker has the same gap. It gets the ACTION_DOWN sample and any moves before the second finger landed. Then it gets nothing during the pinch, and afterwards it resumes with a sample hundreds of pixels away. The tracker probably reads that jump as a fast downward movement, so a gentle release can pass the 2000 px/s fling test and close the viewer.

I want the drag to count only movement made while a single finger is on the picture at zoom 1. I'll add a flag that the early branch sets every time it takes an event. At the next one-finger ACTION_MOVE that reaches the switch, that move takes fresh downX and downY from the current raw position and clears the flag. It also clears the velocity tracker and adds this event again, because addMovement has already run for it, and then it breaks without dragging. ACTION_DOWN clears the flag so a fresh gesture starts clean. With the same numbers, the first one-finger move at (520, 1100) only sets the anchor. A following move at (522, 1115) gives dx 2 and dy 15, which passes the start test since 15 is above 4 and above 10. The drag begins at dragY 15, scale 1 - 15/2000, with no jump, and the fling test sees only samples from this finger.

The code suggests two other ways. One is to refuse any drag for the rest of a gesture that ever had two fingers. That is simpler, but it rejects the natural movement of pinching back to fit and then pulling down to dismiss. The other is to re-anchor at ACTION_POINTER_UP itself. That event still holds both pointers, though, and which one stays depends on the action index. Reading the remaining pointer's raw position there would need per-index raw coordinates that the file does not use. Waiting for the first move with a single pointer avoids all of that, because that pointer is index 0 and getRawX() refers to it.

Setting the flag for the whole early branch, not only when two pointers are down, costs nothing and also covers a zoomed single-finger pan. A later pinch or a double tap could bring zoom back to 1 with a finger still down, and the drag should not measure from where that pan began. A double tap that zooms out fires from gestureDetector on the second ACTION_DOWN before the switch runs. That DOWN then sets the anchor and clears the flag as usual, so it needs nothing special.

There are a few more edge cases. While springBack or exit runs, touches are swallowed at the top, so the flag may stay set through the animation. The first one-finger move after it ends then re-anchors, which is what we want after a drag abandoned because a second finger landed. When the re-anchoring move happens, dragging is always false, because the early branch clears it before returning. The tracker cannot be null there either, since it is obtained just before the switch. An ACTION_UP or ACTION_CANCEL with no move after the pinch finds dragging false, so nothing happens. The stale flag is cleared by the next ACTION_DOWN.

Besides the new field, the comments need updating. The field comment for downX and downY says they come from ACTION_DOWN, which is no longer the only source. The class description and the header comment describe the drag in a way a caller relies on, so both gain a sentence saying that two-finger or zoomed movement does not count toward it. The ViewCallback contract stays as it is: onDrag is still reported on each drag move. The only difference is that the re-anchoring move reports nothing, which matches a move below the start threshold. The existing caller passes a zero location and calls recycle, and both work as before.

A test should send DOWN at one point, POINTER_DOWN, moves, POINTER_UP, then a one-finger move far below the DOWN point. It should check that translationY stays 0 and onDrag is not called on that move. A later move of more than 10 px straight down should start the drag with dragY equal to the distance from the re-anchored point. An UP right after should spring back, not exit. A plain single-finger drag must behave exactly as today, including exit past a quarter of the height.

@@ -1,6 +1,8 @@
 /*
  * Gestures flow from onTouchEvent into the two detectors, which change zoom and zoomMatrix, or
  * into a down-drag that moves the whole view through its scale and translation properties.
+ * The down-drag is measured from where a single finger at zoom 1 last took the gesture over, so a
+ * pinch or a zoomed pan that ends with one finger still down does not make the view jump.
  * fitImage runs on every new drawable or size change and resets the zoom. The first time it runs,
  * it also starts enter. enter, springBack and exit all go through runAnimation, which shares one
  * animator, so starting any of them cancels the one running. The picture's matrix (baseMatrix then
@@ -30,7 +32,9 @@
  * (setLocation) and then reports onShow. Dragged down while not zoomed, the picture follows the
  * finger and shrinks, reporting onDrag(progress, distance); let go past a quarter of the view's
  * height (or flung down) it shrinks back into the thumbnail's place, reports onHide and closes the
- * host activity; otherwise it springs back and reports onDrag(0, 0).
+ * host activity; otherwise it springs back and reports onDrag(0, 0). Movement made with two
+ * fingers down, or while zoomed, does not count toward that drag: once a single finger is left
+ * at zoom 1, the drag is measured from where that finger then is.
  */
 public class TouchImageViewShop extends ImageView {
 
@@ -71,11 +75,19 @@
 	public GestureDetector gestureDetector;
 	public VelocityTracker velocityTracker;
 	/**
-	 * downX and downY are raw screen coordinates taken at ACTION_DOWN. dragY is the downward
-	 * distance, never below 0, that the release test uses.
+	 * downX and downY are raw screen coordinates taken at ACTION_DOWN, or again at the first
+	 * one-finger move after the gesture went through the zoom branch (see reanchor). dragY is the
+	 * downward distance, never below 0, that the release test uses.
 	 */
 	public float downX, downY, dragY;
 	public boolean dragging = false;
+	/**
+	 * Set while the gesture is taken by the zoom branch (a second finger or a zoomed picture).
+	 * The finger left on the screen has moved since ACTION_DOWN, and may not even be the finger
+	 * that went down, so the next one-finger move takes a fresh anchor instead of measuring
+	 * from downX and downY.
+	 */
+	public boolean reanchor = false;
 	public ValueAnimator animator;
 
 	public TouchImageViewShop(Context context) {
@@ -239,9 +251,11 @@
 		gestureDetector.onTouchEvent(event);
 		// Zoomed or multi-touch: the parent may intercept only at zoom 1, so a pager can still
 		// turn the page. A second finger landing during a drag abandons the drag with a spring
-		// back.
+		// back. Either way the drag anchor is stale from here on, so it is taken again once a
+		// single finger is left at zoom 1.
 		if (zoom > 1.0F || event.getPointerCount() > 1) {
 			getParent().requestDisallowInterceptTouchEvent(zoom > 1.0F);
+			reanchor = true;
 			if (dragging) {
 				dragging = false;
 				springBack();
@@ -257,8 +271,22 @@
 				downX = event.getRawX();
 				downY = event.getRawY();
 				dragging = false;
+				reanchor = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (reanchor) {
+					// Back to one finger at zoom 1 after a pinch or a zoomed pan. Example: down at
+					// raw y 800 and a pinch that ends with the remaining finger at y 1100 would
+					// give dy 300 and start a drag with a jump; measured from here dy starts at 0.
+					// The tracker is cleared too, so a fling is judged only on this finger's
+					// samples and not on the gap left by the pinch.
+					reanchor = false;
+					downX = event.getRawX();
+					downY = event.getRawY();
+					velocityTracker.clear();
+					velocityTracker.addMovement(event);
+					break;
+				}
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
 				// A drag starts only for a mostly vertical downward move of more than 10 px.
